The query-helper tests build their fixtures by hand over and over. Tables are written out in full as `new ztb(name, "id", null, null)` in several spots, join chains nest `ztb` and `msb` constructors two or three deep, the same recording listener for `SessionVariables` is copied into two tests, and the single-row-aggregate test wraps every case in the same call-plus-query boilerplate. This makes it hard to see what each case varies. Fixtures should be built in one place so each assertion shows only what differs. Every existing check and its expected result must stay as it is.

The test class repeats the same fixture construction in several places. Every plain table is spelled `new ztb(X, "id", null, null)`: in the `TABLE` constant, inside `column`, for `other` in the select-list test, for `c` in the join test, and inline inside the join fixtures. The two session-variable tests each start by building a `SessionVariables` whose listener appends `name + "=" + value` to a list, and that lambda is copied word for word. The single-row-aggregate test calls `QueryShapeAnalyzer.isSingleRowAggregate(query(...))` nine times, and only the `from` table and the select items change between calls. In the join test, the reader has to count parentheses to see which side carries which join type and condition.

None of this is wrong, but it hides the point of each case. In `mixed`, for example, the only interesting facts are that the outer join is type 1, the inner one is type 2, and neither has a condition. The nested `new ztb("A", "id", null, new msb(1, new ztb("B", "id", null, new msb(2, c, null)), null))` buries those facts.

I plan to add four small private helpers next to the existing `column` and `query`. The first is `table(name)`, which returns a table keyed on "id" with no other parts. The second is `join(name, type, right, on)`, which returns a table keyed on "id" with no third part and a `msb` of the given type, right side and condition. The third is `singleRow(from, select...)`, which runs `isSingleRowAggregate` on `query(from, select)`. The fourth is `recordingVariables(heard)`, which builds the listening `SessionVariables`. `TABLE` and `column` then go through `table`, which removes the last two literal copies of the plain-table constructor from the helper block. I rename the `column` parameter to `tableName` so the call reads `table(tableName)`. Every call site passes it by position, so nothing else changes.

I considered a larger assertion helper that takes an expected boolean, but that would change how failures read and mix expectations into arguments. Keeping `assertTrue`/`assertFalse` at each call site with a boolean-returning `singleRow` leaves every check visibly the same strength. I also keep the one case that builds a `ptb` with a non-empty second list. It cannot go through `query`, because `query` always passes an empty `crb`, so it keeps its direct `isSingleRowAggregate` call. The same applies to `b` in the join test: its third argument is a non-null `ztb("N", "k", ...)` keyed on "k", which `join` does not cover, so it stays spelled out. The "NO_TABLE_QUERY_TABLE" table has a null key and also stays spelled out.

The `type` parameter of `join` is an `int`. The current code passes the literals 1 and 2 straight into `msb`, and for those calls to compile, the first `msb` parameter has to accept an `int` argument. So passing an `int` variable through is safe whether that parameter is `int`, `long` or a boxed type. The `on` parameter is a `trb`, and the existing calls already pass `null` there, so `join(..., null)` means exactly what it means today.

Here is one example. Today `a` is `new ztb("A", "id", null, new msb(1, new ztb("B", "id", null, null), onKeys))`. With the helpers it becomes `join("A", 1, table("B"), onKeys)`, which expands to the identical constructor calls. So `isJoinReorderable(a)` still gets the same object shape and still expects true, `isJoinOnDeterministic(a.e())` still expects true, and `isSimpleJoinCondition(a)` still expects false. In the same way, `mixed` becomes `join("A", 1, join("B", 2, c, null), null)`, the same tree as before, with `isJoinReorderable` still expected false.

Here is a second example, from the aggregate test. `query(null, new orb("1"))` passes a null `from` and a single constant. `singleRow(null, new orb("1"))` forwards both unchanged to `query`, so the analyzer sees the same `ptb` and the assertion still expects true. `singleRow(TABLE)` with no select items forwards an empty varargs array, just as `query(TABLE)` does now, and still expects false. The null first argument does not make the call ambiguous, because `singleRow` has only one overload.

Since `TABLE` is a static final field, it is initialised through a static method call. Java allows that regardless of where the method sits in the class. The helpers are private and static, so nothing outside the class can depend on them. No other file appears to use this test class, which is expected for a JUnit test.

For the session tests, `recordingVariables(heard)` goes at the top of the class, before the first test that uses it. Each test still creates its own `heard` list. The first test keeps its comment about lowercased names, which stays true because the listener is unchanged. The expected lists `List.of("autocommit=0")` and `List.of("wait_timeout=", "wait_timeout=28800", "my_var=")` still rely on the `name + "=" + value` format, which now lives only in the helper.

Every assertion keeps its expected value and its inputs. Only the way the inputs are spelled changes. The tests still pin down the same behaviour: case-insensitive variable reads, typed fallbacks, notification and copy isolation, the multi-table and nested non-deterministic checks, each single-row-aggregate case including the constant-only and no-table exceptions, and the three join predicates. The comments above each group still describe the same cases.

@@ -16,11 +16,16 @@
 
 class QueryHelpersTest {
 
+  // Builds session variables whose listener records each change as "name=value".
+  private static SessionVariables recordingVariables(List<String> heard) {
+    return new SessionVariables((name, value) -> heard.add(name + "=" + value));
+  }
+
   @Test
   void sessionVariablesReadSetAndCopy() throws Exception {
     List<String> heard = new ArrayList<>();
     // The listener hears each change with the name lowercased, as "AutoCommit" shows.
-    SessionVariables vars = new SessionVariables((name, value) -> heard.add(name + "=" + value));
+    SessionVariables vars = recordingVariables(heard);
     assertEquals("1", vars.getVariable("AUTOCOMMIT"));
     // Names ignore case; wait_timeout has the built-in 28800, so the fallback 5 is not used.
     assertEquals(28800, vars.getIntVariable("Wait_Timeout", 5));
@@ -43,7 +48,7 @@
   @Test
   void sessionVariablesNullDefaultAndModifiable() {
     List<String> heard = new ArrayList<>();
-    SessionVariables vars = new SessionVariables((name, value) -> heard.add(name + "=" + value));
+    SessionVariables vars = recordingVariables(heard);
     // The string "null" stores an empty value, and "Default" in any case restores the built-in
     // value (28800). A variable with no built-in default becomes empty.
     vars.setVariable("WAIT_TIMEOUT", "null");
@@ -62,14 +67,26 @@
     assertFalse(vars.isModifiable("unknown_var"));
   }
 
-  private static final ztb TABLE = new ztb("T", "id", null, null);
+  private static final ztb TABLE = table("T");
 
-  private static gsb column(String name, String table) {
-    return new gsb(name, new ztb(table, "id", null, null));
+  private static ztb table(String name) {
+    return new ztb(name, "id", null, null);
+  }
+
+  private static ztb join(String name, int type, ztb right, trb on) {
+    return new ztb(name, "id", null, new msb(type, right, on));
+  }
+
+  private static gsb column(String name, String tableName) {
+    return new gsb(name, table(tableName));
   }
 
   private static ptb query(ztb from, drb... select) {
     return new ptb(new crb<>(select), new crb<>(), from);
+  }
+
+  private static boolean singleRow(ztb from, drb... select) {
+    return QueryShapeAnalyzer.isSingleRowAggregate(query(from, select));
   }
 
   @Test
@@ -88,7 +105,7 @@
     assertTrue(QueryShapeAnalyzer.containsNestedNonDeterministic(nested));
     assertTrue(QueryShapeAnalyzer.containsNonDeterministic(new crb<>(new esb("now"))));
 
-    ztb other = new ztb("U", "id", null, null);
+    ztb other = table("U");
     // Only the utb holding two entries in its last list counts as multi-table; one entry, or a
     // ptb, does not.
     assertTrue(QueryShapeAnalyzer.isMultiTableQuery(new utb(new crb<>(col), new crb<>(), new crb<>(TABLE, other))));
@@ -102,25 +119,25 @@
     esb max = new esb("MAX", col);
     // Only MAX and MIN together pass. Replacing one with sum or a padded " Count ", adding a plain
     // column, using a constant argument, an empty list or a non-empty second list each fail.
-    assertTrue(QueryShapeAnalyzer.isSingleRowAggregate(query(TABLE, max, new esb("MIN", col))));
-    assertFalse(QueryShapeAnalyzer.isSingleRowAggregate(query(TABLE, max, new esb("sum", col))));
-    assertFalse(QueryShapeAnalyzer.isSingleRowAggregate(query(TABLE, new esb(" Count ", col), max)));
-    assertFalse(QueryShapeAnalyzer.isSingleRowAggregate(query(TABLE, max, col)));
-    assertFalse(QueryShapeAnalyzer.isSingleRowAggregate(query(TABLE, new esb("MAX", new orb("1")))));
-    assertFalse(QueryShapeAnalyzer.isSingleRowAggregate(query(TABLE)));
+    assertTrue(singleRow(TABLE, max, new esb("MIN", col)));
+    assertFalse(singleRow(TABLE, max, new esb("sum", col)));
+    assertFalse(singleRow(TABLE, new esb(" Count ", col), max));
+    assertFalse(singleRow(TABLE, max, col));
+    assertFalse(singleRow(TABLE, new esb("MAX", new orb("1"))));
+    assertFalse(singleRow(TABLE));
     assertFalse(QueryShapeAnalyzer.isSingleRowAggregate(new ptb(new crb<>(max), new crb<>(col), TABLE)));
     // A constant counts only when the query reads no real table.
-    assertFalse(QueryShapeAnalyzer.isSingleRowAggregate(query(TABLE, new orb("1"))));
-    assertTrue(QueryShapeAnalyzer.isSingleRowAggregate(query(null, new orb("1"))));
+    assertFalse(singleRow(TABLE, new orb("1")));
+    assertTrue(singleRow(null, new orb("1")));
     ztb noTable = new ztb("NO_TABLE_QUERY_TABLE", null, null, null);
     // This table name is treated like no table, so a constant may sit beside MAX.
-    assertTrue(QueryShapeAnalyzer.isSingleRowAggregate(query(noTable, new orb("1"), max)));
+    assertTrue(singleRow(noTable, new orb("1"), max));
   }
 
   @Test
   void joinQuestions() {
     trb onKeys = new trb(column("id", "A"), wmb.EQUAL, column("id", "B"));
-    ztb a = new ztb("A", "id", null, new msb(1, new ztb("B", "id", null, null), onKeys));
+    ztb a = join("A", 1, table("B"), onKeys);
     // Equal id keys on both sides make the join reorderable, and its condition deterministic, but
     // not simple.
     assertTrue(QueryShapeAnalyzer.isJoinReorderable(a));
@@ -128,9 +145,9 @@
     assertFalse(QueryShapeAnalyzer.isSimpleJoinCondition(a));
 
     trb notEqual = new trb(column("id", "A"), wmb.BIGGER, column("id", "B"));
-    ztb c = new ztb("C", "id", null, null);
+    ztb c = table("C");
     ztb b = new ztb("B", "id", new ztb("N", "k", null, null), new msb(2, c, null));
-    ztb chain = new ztb("A", "id", null, new msb(1, b, notEqual));
+    ztb chain = join("A", 1, b, notEqual);
     // With BIGGER as operator and a nested join of type 2, the chain is not reorderable nor
     // deterministic, yet it counts as simple.
     assertFalse(QueryShapeAnalyzer.isJoinReorderable(chain));
@@ -138,8 +155,8 @@
     assertTrue(QueryShapeAnalyzer.isSimpleJoinCondition(chain));
     // Other keys, or another join type on the right side, keep the join in place.
     trb otherKeys = new trb(column("name", "X"), wmb.EQUAL, column("title", "Y"));
-    assertFalse(QueryShapeAnalyzer.isJoinReorderable(new ztb("A", "id", null, new msb(1, c, otherKeys))));
-    ztb mixed = new ztb("A", "id", null, new msb(1, new ztb("B", "id", null, new msb(2, c, null)), null));
+    assertFalse(QueryShapeAnalyzer.isJoinReorderable(join("A", 1, c, otherKeys)));
+    ztb mixed = join("A", 1, join("B", 2, c, null), null);
     assertFalse(QueryShapeAnalyzer.isJoinReorderable(mixed));
     // A null join is treated as deterministic.
     assertTrue(QueryShapeAnalyzer.isJoinOnDeterministic(null));
